The air-quality report carries a second value, the unit, right after the decimal exponent. The parser reads it into a local variable and then throws it away, so callers get the scaled readings with no way to know what unit they are in. Keep that raw unit value on the result and expose it next to the other readings, so callers can label or convert the values.

Today `fillData` reads entry 0 of `getLongDatas()` into `ex` and entry 1 into a local `long unit`. It then scales entries 2 to 11 by ten to the power of `ex` and stores them through the setters. `unit` is never used after it is assigned. Whatever the device says about the unit of its readings is lost the moment `fillData` returns. The getters return plain numbers, so a caller such as the Sylph function, which copies every reading into its extended data, cannot tell what those numbers mean.

The fix is to keep the value rather than reinterpret it. I store entry 1 in a new `mUnit` field and add a matching getter and setter. They follow the existing accessor pattern: a primitive field with a boxed getter that never returns null, and a boxed setter that unboxes its argument. I considered using `unit` to convert the readings into fixed units inside `fillData`. That would mean inventing a mapping from unit codes to conversions, which nothing here defines. It would also change the values every current caller receives from `getPM10()` and the rest. Passing the raw code through changes no existing result and leaves the interpretation to code that knows the device protocol. I also keep it as a `long`, just as it is read, instead of narrowing it to `int` like `mAirQuality`, so no value can be truncated.

The scaling itself does not change. `ex` and the two branches that multiply or divide by `pow` stay as they are. The only line that changes is the one that read `unit` into an unused local; it now calls `setUnit(datas.get(1))`. `datas.get(1)` returns a `Long`, so the setter's unboxing is the same as the unboxing the old local assignment did, and a null element at index 1 throws a NullPointerException just as before. When `result` or its list is null, `fillData` skips everything, so `getUnit()` returns 0, the same as the other readings. I say that in the getter's comment. The existing comment on setters, that they unbox and throw on null, also covers `setUnit`.

Take a report of -1, 3, 253 followed by further readings. Today `getPM10()` returns 25.3 and the 3 is discarded. With the new lines, `getPM10()` still returns 25.3 and `getUnit()` returns 3. With 2, 7, 5, … the PM10 reading stays 500.0 and `getUnit()` returns 7. The other getters and all callers are unaffected because no existing name or return value changes.

A test should build a result whose long list has at least twelve entries. It should check that `getUnit()` equals entry 1 for both a positive and a negative exponent, and that the scaled readings are unchanged. It should also check that a null result, or a null list, leaves `getUnit()` at 0. Whether the Sylph function should forward the unit into its extended data is a separate question for that class. Its extended-data type probably has no unit field yet.

@@ -24,6 +24,7 @@
     private double mTemperature;
     private double mHumidity;
     private int mAirQuality;
+    private long mUnit;
 
     public ObtainAirQualityResult(GetDeviceReportDataResult deviceReportDataResult) {
         super(deviceReportDataResult);
@@ -37,7 +38,9 @@
             List<Long> datas = result.getLongDatas();
             // the first value is the power-of-ten exponent applied to every reading
             long ex = datas.get(0);
-            long unit = datas.get(1);
+            // the second value is the unit the device reports; it is kept as received and does
+            // not take part in the scaling below
+            setUnit(datas.get(1));
             // A non-negative exponent multiplies and a negative one divides by 10 to its
             // magnitude. For example, ex = -1 with a raw PM10 of 253 gives 25.3, and ex = 2 with 5
             // gives 500.0.
@@ -166,4 +169,16 @@
     public void setTemperature(Double mTemperature) {
         this.mTemperature = mTemperature;
     }
+
+    /**
+     * Returns the raw unit value from entry 1 of the report, unscaled. Like the readings, it reads
+     * as 0 when fillData did not set it.
+     */
+    public Long getUnit() {
+        return mUnit;
+    }
+
+    public void setUnit(Long mUnit) {
+        this.mUnit = mUnit;
+    }
 }
